The "View Source" command in the XML source viewer is accepted but does nothing, so the user cannot open the loaded XML or schema file in an external viewer. This matters most for files the built-in viewer refuses to load because of their size. The command should open the current file externally, and explain when no file is loaded or the file has disappeared.

Today `onCommand` routes "XMLSourceViewer/ViewSource" to `onViewSource` and then returns true. The caller therefore treats the command as handled, but `onViewSource` has an empty body. Right below it sits `launchXMLFile`. It builds a command from the "XMLSourceViewer.LaunchCmd" resource string followed directly by an absolute path and starts it with `CdcProcessBuilder`. Nothing calls it. The pieces for the feature are in place but not connected. `launchXMLFile` also ignores its `file` parameter and reads `m_file` instead, which makes the signature misleading for any caller.

The obvious approach is to have `onViewSource` call `launchXMLFile(m_file)`. I also want `launchXMLFile` to use the file it is given, so the parameter means what it says. Since the only call passes `m_file`, the launched path is the same either way. The existing guard against a missing file stays, now checking the parameter. I considered moving the launch logic into `onViewSource` and dropping the helper. Keeping the helper leaves the command construction in one place and keeps the existing resource key unchanged.

Some edge cases need handling. If no file has been opened yet, `m_file` is null. Today the command silently does nothing. Instead I show a warning through `DialogMsg.show`, the same way `showContent` warns about oversized files. `m_file` can also point at a file that was deleted after it was opened. `getSource` already reports a stored path that no longer exists with "The project source can not be opened." under the "DB/XML Transform Warning" title, so I reuse that exact message rather than inventing another. Starting the external process can fail with an `IOException`, for example if the launch target cannot be run. I catch that and show it with `DialogError.show(this, e)`, matching how `onOpenSource` reports I/O failures. Other exceptions still propagate, because the method keeps `throws Exception`.

Some examples. With nothing loaded, the command today returns true and nothing visible happens. With the change, the user gets a warning that no XML source file has been opened, and the command still returns true. With `m_file` set to C:\data\orders.xml, the command today also does nothing. Now it starts a process whose command line is the LaunchCmd resource value directly followed by C:\data\orders.xml. This also works for a file over 1 MB, where `showContent` leaves the editor empty, so the external viewer becomes the way to read such files.

A test should check three things. The command still returns true. A null `m_file` produces the warning rather than an exception. An existing file produces exactly one launch with the resource prefix concatenated to its absolute path. A menu or toolbar entry for the command probably already exists, since the command string is handled. That still has to be checked, but nothing else in this class needs to change.

@@ -107,12 +107,30 @@
     }
 
     private void onViewSource() throws Exception {
+
+        // Opens the file currently shown in the viewer with the external launch command.
+        if (m_file == null) {
+            DialogMsg.show(this, "Warning", "No XML source file has been opened.");
+            return;
+        }
+
+        if (!m_file.exists()) {
+            DialogError.show(this, "DB/XML Transform Warning", "The project source can not be opened.");
+            return;
+        }
+
+        try {
+            launchXMLFile(m_file);
+        } catch (IOException e) {
+            DialogError.show(this, e);
+        }
     }
 
     private void launchXMLFile(File file) throws Exception {
-        if (m_file != null) {
-            String location = m_file.getAbsolutePath();
-            // The command is the resource prefix followed directly by the absolute path of m_file.
+        if (file != null) {
+            String location = file.getAbsolutePath();
+            // The command is the resource prefix followed directly by the absolute path of the
+            // given file.
             String launchURL = XTransApp.res.getString("XMLSourceViewer.LaunchCmd") + location;
 
             new CdcProcessBuilder(launchURL).start();
